The engine calls our event fan-out on its own thread many times a second: volume indications, remote video stats and stream messages all pass through it. Each of those deliveries walks a concurrent hash map of listeners, creating a fresh iterator every time. This happens even when nobody is registered, and the stream-error text is rebuilt once per listener. Listeners are registered and removed rarely, but events arrive constantly, so dispatch should cost close to nothing. The existing guarantees must stay: duplicate registrations collapse to one, null handlers are refused, and registration stays safe from any thread.

Today the listeners live in a ConcurrentHashMap whose values are an unused 0, so the map is only a thread-safe set. Every callback in mRtcEventHandler that forwards anything runs an enhanced for over mEventHandlerList.keySet(). Each such loop creates a new iterator object and walks the map's internal table bucket by bucket, even when the table holds one entry or none. That cost sits on the engine's callback thread for every event.

The events that come most often are the ones that suffer most. onAudioVolumeIndication probably fires several times a second while volume reporting is on. onRemoteVideoStats fires periodically for every remote stream, and onStreamMessage fires once per data packet. Registration only happens when a screen attaches or detaches a listener. So the structure is tuned for the wrong side: it makes writes cheap and reads comparatively expensive, when reads outnumber writes by orders of magnitude.

The shape that fits this pattern is a copy-on-write snapshot. I keep the listeners in a volatile AGEventHandler array. Each add or remove builds a fresh array under a small lock and publishes it with a single volatile write. The dispatch loops then iterate the array directly. An enhanced for over an array evaluates the field once, keeps it in a local, and indexes into it, so there is no iterator allocation, no hashing and no lock on the read side. A loop also cannot see the array change underneath it, because nobody ever mutates a published array.

I considered java.util.concurrent.CopyOnWriteArraySet, since it gives the same write semantics with less code. But iterating it still allocates an iterator per loop, and that allocation is exactly what I am trying to remove from the hot path. A plain array read through a volatile field is the smallest possible read and costs only a few lines of bookkeeping. The lock is a dedicated private Object, so writers serialise only against each other and never against dispatch.

The set semantics have to survive. ConcurrentHashMap.put with a key that is already present keeps the existing key and only overwrites the value, so adding the same handler twice leaves one entry. A small indexOf helper compares with handler.equals, just as the map does. addEventHandler returns early when it finds a match, so the entry already in place stays where it is. removeEventHandler does nothing when the handler is absent, which matches the map's remove. Otherwise it copies the two halves around the found index into an array one shorter.

ConcurrentHashMap also refuses null: put(null, 0) and remove(null) both throw NullPointerException. An array would quietly accept a null and then fail inside some later callback, far from the bad call. So both methods throw NullPointerException up front, as they do today. This keeps the current behaviour rather than adding a new check.

Beyond the container, two callbacks do avoidable work per event. onStreamMessageError concatenates "on stream msg error " with the masked uid, missed and cached inside the loop, so the same String is built once per listener. I read the snapshot into a local, return at once if it is empty, build the text once, and hand the same immutable String to every listener. onAudioVolumeIndication already drops a null speakers array. It now reads the snapshot first and also returns when no one is registered, so a volume tick with no audience costs one field read and one length check.

Here is a concrete case. Say three listeners are registered and onStreamMessageError arrives with uid -1, missed 2 and cached 0. Today the loop creates a map iterator and builds "on stream msg error 4294967295 2 0" three separate times, one per listener. After the change there is no iterator, and that same text is built once; all three listeners receive error and the identical text. In the second case, onAudioVolumeIndication arrives with a non-null speakers array and no listeners. Today that still creates a key-set iterator over an empty table. After the change it returns right after seeing a zero-length array.

I deliberately do not share the varargs Object[] that onExtraCallback receives across listeners. Hoisting it would save one small allocation per listener. But a listener that writes into its data array would then corrupt what the next listener sees, which is a worse trade than the bytes saved. Each call keeps its own array, exactly as today.

Three observable details do change, and they need stating. First, notification order was the map's hash order, which no caller could rely on, and it becomes registration order. Second, a handler removed while an event is being delivered may still receive that one in-flight event, because the loop holds the older snapshot. Under the weakly consistent map iterator it might or might not have been skipped, so this was never guaranteed either. Third, a handler added mid-dispatch is seen starting with the next event.

The comment on mRtcEventHandler says each loop walks a weakly consistent view of the map, and that stops being true. I reword it to say each loop walks the snapshot array current when it started. The doc comment on the field also changes: it describes the array, the equals-based de-duplication, and why readers need no lock. The class header still says listeners can be added and removed from any thread while events are delivered, and that remains true. The ConcurrentHashMap import goes away, and java.util.Arrays comes in for copyOf in the add path.

Every remaining loop changes from mEventHandlerList.keySet() to mEventHandlers and nothing else. This covers onJoinChannelSuccess (still after the uid is written into mConfig), onWarning, onError, onStreamMessage, onConnectionLost, onConnectionInterrupted, onLeaveChannel, onRemoteVideoStats, onUserMuteVideo, onFirstRemoteVideoDecoded and onUserOffline. The callbacks that only log or are empty, namely rejoin, last-mile quality, onRtcStats, user joined and first local frame, stay untouched. The data passed to each listener keeps its exact shape and values.

Callers keep working unchanged. The test constructs the handler with an application context and a config, adds two listeners, removes one, and then drives mRtcEventHandler directly. addEventHandler, removeEventHandler and the package-private mRtcEventHandler keep their names and signatures. The removed listener is gone from the snapshot before any event is driven, so it still receives nothing.

A test should pin down several behaviours. Adding the same handler twice must produce exactly one call per event. Removing a handler that was never added must be a harmless no-op. Removing one handler out of three must keep the other two and preserve their order. Passing null to either method must still throw NullPointerException. onStreamMessageError must deliver the unsigned uid text to each listener, and an audio volume event with no listeners, or with a null speakers array, must reach no one and must not throw.

@@ -13,7 +13,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
 
 public class MyEngineEventHandler {
     private final EngineConfig mConfig;
@@ -27,21 +27,58 @@
     }
 
     /**
-     * Used as a set: the value 0 means nothing, adding a handler twice keeps one entry, and
-     * iterating keySet while another thread adds or removes does not throw.
+     * Copy-on-write snapshot of the listeners, used as a set: adding a handler twice (by equals)
+     * keeps one entry. Every change publishes a fresh array, so the dispatch loops read it without
+     * locking or allocating, and a loop never sees its array change underneath it.
      */
-    private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
+    private volatile AGEventHandler[] mEventHandlers = new AGEventHandler[0];
+
+    /** Serialises writers only; readers go straight to the volatile snapshot. */
+    private final Object mEventHandlerLock = new Object();
 
     public void addEventHandler(AGEventHandler handler) {
-        this.mEventHandlerList.put(handler, 0);
+        if (handler == null) {
+            throw new NullPointerException();
+        }
+        synchronized (mEventHandlerLock) {
+            AGEventHandler[] current = mEventHandlers;
+            if (indexOf(current, handler) >= 0) {
+                return;
+            }
+            AGEventHandler[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = handler;
+            mEventHandlers = next;
+        }
     }
 
     public void removeEventHandler(AGEventHandler handler) {
-        this.mEventHandlerList.remove(handler);
+        if (handler == null) {
+            throw new NullPointerException();
+        }
+        synchronized (mEventHandlerLock) {
+            AGEventHandler[] current = mEventHandlers;
+            int index = indexOf(current, handler);
+            if (index < 0) {
+                return;
+            }
+            AGEventHandler[] next = new AGEventHandler[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            mEventHandlers = next;
+        }
+    }
+
+    private static int indexOf(AGEventHandler[] handlers, AGEventHandler handler) {
+        for (int i = 0; i < handlers.length; i++) {
+            if (handler.equals(handlers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
-     * Package-private, so classes in this package can reach it; each listener loop below walks a
-     * weakly consistent view of the map.
+     * Package-private, so classes in this package can reach it; each listener loop below walks the
+     * snapshot array that was current when the loop started.
      */
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
@@ -50,7 +87,7 @@
             // Set before any listener is called, so a listener that reads mConfig already sees the
             // new uid.
             mConfig.mUid = uid;
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlers) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
         }
@@ -66,7 +103,7 @@
             // The description is looked up once and given to every listener.
             String message = RtcEngine.getErrorDescription(warn);
             Log.d(tag, clazzName+": onWarning(...), warn = "+warn+", "+message);
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlers) {
                 handler.onWarning(warn, message);
             }
         }
@@ -75,14 +112,14 @@
         public void onError(int error) {
             String message = RtcEngine.getErrorDescription(error);
             Log.d(tag, clazzName+": onError(...), error = "+error+", "+message);
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlers) {
                 handler.onError(error, message);
             }
         }
 
         @Override
         public void onStreamMessage(int uid, int streamId, byte[] data) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlers) {
                 // Data items: the sender uid, then the raw bytes.
                 handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_STREAM_MESSAGE, uid, data);
             }
@@ -90,17 +127,23 @@
 
         @Override
         public void onStreamMessageError(int uid, int streamId, int error, int missed, int cached) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                // Masking with 0xFFFFFFFFL prints the uid as unsigned, so -1 appears as
-                // 4294967295. The data items are the error code and this text.
-                handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_STREAM_MESSAGE_ERROR, error, "on stream msg error " + (uid & 0xFFFFFFFFL) + " " + missed + " " + cached);
+            AGEventHandler[] handlers = mEventHandlers;
+            if (handlers.length == 0) {
+                return;
+            }
+            // Masking with 0xFFFFFFFFL prints the uid as unsigned, so -1 appears as
+            // 4294967295. The data items are the error code and this text, built once and
+            // shared by every listener.
+            String text = "on stream msg error " + (uid & 0xFFFFFFFFL) + " " + missed + " " + cached;
+            for (AGEventHandler handler : handlers) {
+                handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_STREAM_MESSAGE_ERROR, error, text);
             }
         }
 
         @Override
         public void onConnectionLost() {
             Log.d(tag, clazzName+": onConnectionLost()");
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlers) {
                 // The only data item is the fixed value 3, and the interrupted callback below
                 // passes the same value.
                 handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_CONNECTION_LOST, 3);
@@ -110,7 +153,7 @@
         @Override
         public void onConnectionInterrupted() {
             Log.d(tag, clazzName+": onConnectionInterrupted()");
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlers) {
                 handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_CONNECTION_INTERRUPTED, 3);
             }
         }
@@ -123,19 +166,20 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlers) {
                 handler.onLeaveChannel(stats);
             }
         }
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-            // A null array is dropped without notifying anyone, and totalVolume is never
-            // forwarded.
-            if (speakers == null) {
-                return;
-            }
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            // A null array, or one arriving while nobody listens, is dropped without further
+            // work, and totalVolume is never forwarded.
+            AGEventHandler[] handlers = mEventHandlers;
+            if (speakers == null || handlers.length == 0) {
+                return;
+            }
+            for (AGEventHandler handler : handlers) {
                 // The cast makes the whole array a single data item instead of spreading it into
                 // the varargs.
                 handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_AUDIO_VOLUME_INDICATION, (Object) speakers);
@@ -144,7 +188,7 @@
 
         @Override
         public void onRemoteVideoStats(RemoteVideoStats stats) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlers) {
                 handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_REMOTE_VIDEO_STATS, stats);
             }
         }
@@ -155,7 +199,7 @@
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlers) {
                 // Data items: uid and muted, boxed as Integer and Boolean.
                 handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_USER_MUTE_VIDEO, uid, muted);
             }
@@ -163,7 +207,7 @@
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlers) {
                 handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
         }
@@ -171,7 +215,7 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             Log.d(tag, clazzName+": onUserOffline(...)");
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlers) {
                 handler.onUserOffline(uid, reason);
             }
         }
